When an SQL cell returns a large result, its parts go to the kernel as fast as the database yields rows, however many are still unanswered. A slow kernel then leaves a growing pile of parts in memory. The consumer configuration should also let one say how many parts may await a reply at once, with reading paused while that many are outstanding. The default configuration should allow four. A configuration that gives only a part size should stay unlimited, and a limit below one should be rejected. The resulting data frame must not change.

The configuration today knows one thing, maxPartByteSize, and the default sets it to 4 * 1024 * 1024. That bounds a single part, but nothing bounds how many parts are under way. sendPart builds the code for a part, hands it to sender.send, puts the returned Job on replies and resets the buffer. It never looks at the jobs already on that list. The only wait is the replies.joinAll() after everything has been read, which is too late to slow anything down.

So the part size gives a false sense of a memory bound. Take a result that makes ten full parts under the default. If the database is quick and the kernel is still parsing the first part, all ten are generated and sent, and up to about 40 MiB of code can be waiting. The sender probably holds each text at least until it has gone out, and the kernel's side has to queue the rest. The total grows with the result, which is just what cutting it into parts ought to avoid.

The natural place for a bound is the same configuration, as a second value beside the part size. I give it Int.MAX_VALUE as its default, so whoever constructs the class with a part size alone gets today's unlimited sending. getDefaultConfig states four. The task executor takes its settings from there, so ordinary cell runs get the bound without any change on its side. Four parts of 4 MiB is about 16 MiB outstanding, and it still lets reading overlap with the kernel's work.

Reusing the jobs in replies is simpler than bringing in a semaphore or a channel. A semaphore would need a release hooked to the completion of each job, which is a second record of what the list already tells. Joining everything after each batch of four would also bound the count, but it would drain the pipeline completely before the next send. Instead I first drop the jobs that are complete, and only if the list is still full do I wait for one. I pick the oldest, since the kernel most likely works through the parts in sending order. If a later one happened to finish first, the wait would be longer than necessary, but the bound would still hold.

The wait belongs at the start of sendPart, before generateCode runs. Waiting just before send would work for the count, yet it would keep one more fully generated text in memory for as long as the kernel is busy. With the wait first, only the raw buffer is held. generateCode can return null, in which case nothing is sent and the wait was not needed; that costs a little time and nothing else.

With the default and ten parts where no reply has come yet, parts one to four go straight out: before the fourth, the list holds three jobs, and 3 >= 4 is false. Before the fifth it holds four, so the oldest is taken off and joined, and the fifth goes out once that reply is in. A result of two parts never waits early. With a limit of one, each part waits for the one before it. Part numbers still come from partNo++ in the same order, so the code for each part is what it is now.

A limit of zero would make the very first part try to take a job from an empty list, so the constructor refuses anything below one with a clear message. The final joinAll stays correct: a job leaves the list only when it is complete or has just been joined, so what remains is exactly what still needs waiting for. I note that beside the call. The wait is a plain join, which is cancellable, so it gives a stopped run a point at which to end.

A test should use a sender whose jobs it completes by hand, with a tiny part size and a limit of two. It should see two sends, no third until a job completes, and then the third. It should also pin that a configuration with only a part size sends everything without waiting for a reply, that zero is rejected, and that all parts arrive in order.

@@ -31,12 +31,28 @@
 private val LOG = fileLogger()
 
 /**
- * The largest part of a result that is sent to the kernel at once, in the bytes that
+ * How a result is sent to the kernel.
+ *
+ * [maxPartByteSize] is the largest part of a result that is sent at once, in the bytes that
  * PandasDataFrame.estimatedByteSize counts.
+ *
+ * [maxUnansweredParts] is how many sent parts may await the kernel's reply at the same time. No
+ * more rows are read while that many are outstanding and the next part is ready. Without it the
+ * number is not limited.
  */
-class JupyterSqlDataConsumerConfig(val maxPartByteSize: Int) {
+class JupyterSqlDataConsumerConfig(
+  val maxPartByteSize: Int,
+  val maxUnansweredParts: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(maxUnansweredParts > 0) { "maxUnansweredParts must be positive, but is $maxUnansweredParts" }
+  }
+
   companion object {
-    fun getDefaultConfig() = JupyterSqlDataConsumerConfig(4 * 1024 * 1024)
+    fun getDefaultConfig() = JupyterSqlDataConsumerConfig(
+      maxPartByteSize = 4 * 1024 * 1024,
+      maxUnansweredParts = 4,
+    )
   }
 }
 
@@ -123,6 +139,7 @@
       currentCoroutineContext().ensureActive()
       throw e
     }
+    // Jobs that left the list earlier are complete, so these are all that is still to wait for.
     replies.joinAll()
     statistics.outputType = when (tableNo) {
       0 -> SQLCellExecutionOutputType.EMPTY
@@ -132,7 +149,10 @@
     return tableNo > 0
   }
 
-  /** Sends the rows as CSV parts, each with the header line; gives the row count. */
+  /**
+   * Sends the rows as CSV parts, each with the header line; gives the row count. Pauses before a
+   * part while the kernel owes as many replies as the config allows.
+   */
   private suspend fun sendTable(
     rows: ResultSet,
     tableNo: Int,
@@ -148,6 +168,8 @@
     var rowCount = 0
 
     suspend fun sendPart() {
+      // Before the code is generated, so that its text is not held during the wait.
+      awaitRoomForPart(replies, config.maxUnansweredParts)
       val code = PandasDataFrame.fromUtf8byteArray(header + part.toByteArray(), PartNumber(tableNo, partNo++)).generateCode(variableName)
       if (code != null) replies += sender.send(code)
       part.reset()
@@ -165,6 +187,17 @@
     return rowCount
   }
 
+  /**
+   * Takes the answered parts off the list and waits until fewer than [maxUnansweredParts] are left.
+   * The oldest part is waited for, as the kernel is expected to answer in the order of sending.
+   */
+  private suspend fun awaitRoomForPart(replies: MutableList<Job>, maxUnansweredParts: Int) {
+    replies.removeAll { it.isCompleted }
+    while (replies.size >= maxUnansweredParts) {
+      replies.removeAt(0).join()
+    }
+  }
+
   private fun csvLine(values: List<String?>): ByteArray = values.joinToString(",", postfix = "\n") { value ->
     when {
       value == null -> ""
